The today-task presenter can fetch a page of tasks, but only when the caller supplies both the page number and the page size every time. The fragment therefore has to keep its own paging bookkeeping just to load more tasks or to retry a page that failed. The presenter should remember the last page request itself. It should offer a way to load the page after it and a way to repeat the same request, for example after an error. Neither should do anything if no page has been requested yet or after the presenter is destroyed.

Today `loadPage(int page, int size)` passes both values to `mModel.todayTaskPage(page, size)` and then forgets them. It builds a `TodayTaskSubscriber(this, rxManager)`, and that subscriber only gets the presenter and the error handler, so nothing on the result path knows which page was asked for. The subscriber reports a failure through the empty view's `showTaskError(t.msg)` and a success through `showTodayTaskOld(t)`. After an error, the only way to try again is for the view to call `loadPage` with numbers it kept itself. Loading more after a success works the same way. The presenter is the natural place for that state: it is fragment-scoped, it issues every page request, and it already has a clear teardown point in `onDestroy`.

I want three private fields: `lastPage`, `lastSize` and a `hasPage` flag. `loadPage` sets them before it starts the request. I use a separate flag instead of a sentinel page such as -1 because the code does not say what page numbers the model accepts. Nothing here shows whether paging starts at 0 or 1, so giving one value a special meaning would be guessing. The flag avoids that question.

On top of this I add two public methods. `loadNextPage()` calls `loadPage(lastPage + 1, lastSize)`. `reloadPage()` calls `loadPage(lastPage, lastSize)`. Both do nothing while `hasPage` is false. Both go through `loadPage` and not straight to the model, so the scheduler transform, the subscriber and the bookkeeping stay in one place. A request for the next page then becomes the new "last page" without any extra code. I also add a small `hasLoadedPage()` query, so the view can tell whether "load more" or "retry" would do anything before it shows such a control.

One alternative would be to record the page only when a request succeeds. That would need a change to `TodayTaskSubscriber`'s constructor or callbacks, and other code may rely on them. Recording the request and not the outcome fits the retry case better anyway. If page 3 fails, `reloadPage()` asks for page 3 again, and `loadNextPage()` would move on to 4 only if the caller chooses that. A second alternative would be an overload of `loadPage` with a refresh flag, like `loadList`. It does not fit, because the subscriber takes no such flag.

In `onDestroy` I clear the three fields along with `dataManager` and `rxManager`. After teardown, `loadNextPage()` and `reloadPage()` then return without doing anything. Without this they would start a request with a null error handler, which the header comment already warns about for later requests. A direct `loadPage` after destroy behaves as it does today, so I leave that alone. The header comment has to change, because it now describes what `onDestroy` clears and should mention the paging memory. The inline comment in `loadPage` gains a sentence saying the pair is remembered. Its existing remarks stay correct: there is still no range check, and still no refresh flag reaches the subscriber.

Some examples. Under the present code, calling `loadPage(2, 20)` reaches `todayTaskPage(2, 20)`, and the presenter has no way to follow on from it. With the new fields, `loadPage(2, 20)` followed by `loadNextPage()` reaches `todayTaskPage(2, 20)` and then `todayTaskPage(3, 20)`. A `reloadPage()` after that reaches `todayTaskPage(3, 20)` again. If `loadNextPage()` is called on a fresh presenter, or after `onDestroy`, it makes no model call at all. I do not check for page overflow at `Integer.MAX_VALUE`, which matches the existing lack of range checks.

Nothing changes for existing callers. The static view getters, the injected field names the members injector writes to, and the `loadList` and `loadDetail` paths all stay the same. `loadPage` keeps its signature and sends the same arguments to the model. The new fields are private, so no injection code touches them.

A test should check four things with a mocked `TaskContract.Model`. First, `loadNextPage()` and `reloadPage()` before any `loadPage` never call `todayTaskPage`. Second, after `loadPage(2, 20)`, `loadNextPage()` requests (3, 20) and a following `reloadPage()` requests (3, 20). Third, `hasLoadedPage()` changes from false to true at the first `loadPage` and returns to false after `onDestroy`. Fourth, neither new method reaches the model after `onDestroy`.

@@ -2,8 +2,10 @@
  * Fragment-scoped presenter that starts three model requests, each scheduled against the root view
  * and sent to its own subscriber built with this presenter and the injected RxErrorHandler;
  * loadList also passes its refresh flag along. The five static getters all return mRootView typed
- * as TaskContract.View, giving package code typed access to the view. onDestroy clears the
- * injected fields after the base teardown, so a later request would pass a null handler.
+ * as TaskContract.View, giving package code typed access to the view. loadPage remembers the page
+ * and size it last requested so loadNextPage and reloadPage can follow on from it. onDestroy
+ * clears the injected fields and that paging memory after the base teardown, so a later direct
+ * request would pass a null handler.
  */
 package app.renvemex.presenter;
 
@@ -26,6 +28,11 @@
     @Inject
     public AppManager dataManager;
 
+    /** page and size of the last loadPage request, meaningful only while hasPage is true */
+    private int lastPage;
+    private int lastSize;
+    private boolean hasPage;
+
     @Inject
     public ToDayTaskPresenter(TaskContract.Model model, TaskContract.View rootView) {
         super(model, rootView);
@@ -36,6 +43,9 @@
         super.onDestroy();
         dataManager = null;
         rxManager = null;
+        hasPage = false;
+        lastPage = 0;
+        lastSize = 0;
     }
 
     /**
@@ -52,10 +62,39 @@
      */
     public void loadPage(int page, int size) {
         // page and size go to the model unchanged with no range check; unlike loadList, no refresh
-        // flag reaches the subscriber.
+        // flag reaches the subscriber. The pair is remembered first for loadNextPage and reloadPage.
+        lastPage = page;
+        lastSize = size;
+        hasPage = true;
         mModel.todayTaskPage(page, size)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new TodayTaskSubscriber(this, rxManager));
+    }
+
+    /**
+     * Requests the page after the last one passed to loadPage, with the same size.
+     * Does nothing if no page has been requested yet.
+     */
+    public void loadNextPage() {
+        if (!hasPage) {
+            return;
+        }
+        loadPage(lastPage + 1, lastSize);
+    }
+
+    /**
+     * Requests the last page again with the same size, e.g. to retry after an error.
+     * Does nothing if no page has been requested yet.
+     */
+    public void reloadPage() {
+        if (!hasPage) {
+            return;
+        }
+        loadPage(lastPage, lastSize);
+    }
+
+    public boolean hasLoadedPage() {
+        return hasPage;
     }
 
     public void loadDetail(int type) {
